PlayerActionLambda picks its behaviour from bare numbers, so neither the `when` nor a call site that passes 4 says which callback is meant. The two tap-to-seek branches repeat the same bit unpacking, half-width test and clamping inline. The blocked-video branch builds its remaining list with a manual loop. Make each branch readable at a glance, with the supported kinds and the objects each one expects documented where callers can refer to them. The numeric values, seek targets, labels, blocked-list result and the exception for an unsupported kind must all stay as they are, so existing callers keep working.

The class is one function object that serves several callbacks, and `kind` decides which of them runs. In the present code the `when` in `invoke` matches on the literals 1, 2, 4, 5 and 6. To learn what 5 means, I have to read the branch until it reaches `blocked_videos`. The class comment says that an unsupported value fails only once `invoke` runs, but it does not say which values are supported or what they stand for.

The four captured slots are typed `Any?` and are cast at the top of each branch, so the number is also the only key to what a caller must pass. Kind 4 needs a `MediaController`, a `Context` and two state boxes, while kind 5 needs a store, a scope, a state box and a `Context`. Someone who constructs the object has to match the number and the slots by reading the casts. That makes the bare literals more than a matter of taste.

The second awkward part is the pair of seek branches. Both take the tap's x from the high 32 bits of `PackedOffset.a`, turn those bits into a `Float` and compare it with half the width. Both then subtract or add a step and write a label. Because everything is spelled out inline, the shifts and the `if (target >= 0L) target else 0L` expressions hide the few things that really differ between the branches.

Those differences are real and have to survive. Kind 4 takes its width from a `PackedSize` and clamps it to at least 1, while kind 6 takes its width from a `Number` and does not clamp it. Kind 4 moves by 10000 ms and kind 6 by 5000 ms. The label strings differ as well.

I give the kinds names as constants in a companion object, each with the same number it has today and a short comment that lists the slots and the argument. The one caller I know of, a Java pointer-input handler, passes the literal 4 with a controller, a context and two state values, and it keeps compiling and reaches the same branch. The constants are public `const val` members, so Java callers can adopt the names when it suits them.

An enum or a sealed hierarchy would be the more idiomatic Kotlin answer, but it would change the constructor's last parameter from `Int`, and callers that pass an integer would stop compiling. Splitting the class into five separate function classes has the same cost. Named integers give most of the readability while leaving the constructor signature alone.

For the seek branches I considered one function that does everything, including the label. It would need the player, the tap, the width, the step, the context, the label state and two string ids, and a call with eight arguments is not easier to read than what it replaces. I prefer small helpers: `highInt` for the unpacking, `isLeftHalf` for the test, and `seekBack` and `seekForward` for the movement. Each branch then keeps its visible if/else and its own label.

The seek helpers take a `Player`. Kind 6 already declares its `ExoPlayer` as a `Player`, and `MediaController` implements the same media3 interface, so both objects fit. Each helper makes the same `currentPosition` read and the same `seekTo` call with a position in milliseconds as the inline code does.

It is tempting to write a single `seekBy` with a signed offset and clamp its result at zero, but that would alter forward seeks. Today the forward path adds the step and applies no bound at all. If a player reports a position of -15000 ms, which I assume is possible for some live content, kind 4 seeks forward to -5000 now, whereas a shared clamp would turn that into 0. Keeping two functions leaves the clamp on the backward path only.

A concrete case for kind 4 is a width of 1080, a tap at x 200 and a position of 4000 ms. The present code compares 200 with 540, computes a target of -6000 and seeks to 0 with the `seek_back_10` label. With the helpers, `isLeftHalf` is true for the same comparison, and `coerceAtLeast(0L)` turns -6000 into 0, with the same label. A tap at exactly 540 fails the strict `<` both before and after, so it seeks forward to 14000.

The width clamp needs the same care. With width 0, kind 4 uses a safe width of 1 and a midpoint of 0.5, so a tap at x 0.2 seeks back. For kind 6 a width of 0 gives a midpoint of 0.0, so the same tap seeks forward. I keep `coerceAtLeast(1)` at the kind 4 call and leave it out of `isLeftHalf`, because inside the helper it would silently change kind 6. The comment in kind 6 goes on mentioning this difference, but it refers to the other branch by its constant instead of by number.

In the blocked-video branch, the loop that copies every item whose id differs from `p1` is exactly what `filter` does. If the stored ids are a, b, a, c and `p1` is a, both forms give b, c in that order. If no id matches, both give a list of the same size, so the check on `remaining.size` still skips `putList`. I keep the cast to `Video` inside the predicate, because the loop has it and I am not relying on the element type that `getList` declares.

The `else` branch keeps throwing `IllegalArgumentException` with `kind $kind`, and the check still happens only on invocation. Validating `kind` in the constructor might be nicer in principle, but it would move the failure to a different moment, and that is a separate decision. The class comment only gains a pointer to the constants, and its statement about late failure remains true.

Tests should pin the numeric values of the five constants, since existing callers depend on the integers. For both seek kinds they should cover a tap just left of the midpoint, a tap on it, and a backward seek from a position smaller than the step. A width of 0 should be checked for each kind, because that is where the two are meant to disagree. For the blocked list, one case with duplicate ids and one with no match are enough to show that the filtering and the write condition are intact.

@@ -33,7 +33,8 @@
 import u1.b_2 as PackedOffset
 
 /**
- * kind is not checked at construction; an unsupported value fails only once invoke runs.
+ * kind selects the branch and is one of the KIND_ constants in the companion object. It is not
+ * checked at construction; an unsupported value fails only once invoke runs.
  */
 @Suppress("UNCHECKED_CAST")
 class PlayerActionLambda(
@@ -46,7 +47,7 @@
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            1 -> {
+            KIND_MIC_PERMISSION -> {
                 val context = captured0 as Context
                 val grantedState = captured1 as StateBox<Any?>
                 val messageState = captured2 as StateBox<Any?>
@@ -61,7 +62,7 @@
                 }
                 Unit
             }
-            2 -> {
+            KIND_VIDEO_LIST -> {
                 val videosState: ValueSource<Any?> = captured0 as StateBox<Any?>
                 val onOpen = captured1 as () -> Any?
                 val onAction = captured2 as (Any?) -> Any?
@@ -79,33 +80,26 @@
                 scope.items(size, keyMapper as (Int) -> Any, typeMapper, TrackedComposable(802480018, content, true) as @Composable LazyItemScope.(Int) -> Unit)
                 Unit
             }
-            4 -> {
+            KIND_CONTROLLER_SEEK -> {
                 val controller = captured0 as MediaController
                 val context = captured1 as Context
                 val viewSizeState: ValueSource<Any?> = captured2 as StateBox<Any?>
                 val seekLabelState = captured3 as StateBox<Any?>
                 val tap = p1 as PackedOffset
                 // The width is packed into the high 32 bits
-                val width = ((viewSizeState.value as PackedSize).a shr 32).toInt()
+                val width = highInt((viewSizeState.value as PackedSize).a)
                 // Clamping the width to at least 1 keeps the midpoint positive; for example width
                 // 0 gives midpoint 0.5, so a tap at x 0.2 still seeks back.
-                val safeWidth = if (width >= 1) width else 1
-                // The tap's x is the float whose bits sit in the offset's high 32 bits; taps left
-                // of half the width seek back.
-                if (Float.fromBits((tap.a shr 32).toInt()) < safeWidth / 2.0f) {
-                    // Backward seeks are 10 seconds, clamped at zero: at position 4000 ms the
-                    // target -6000 becomes 0.
-                    val target = controller.currentPosition - 10000
-                    controller.seekTo(if (target >= 0L) target else 0L)
+                if (isLeftHalf(tap, width.coerceAtLeast(1))) {
+                    seekBack(controller, CONTROLLER_SEEK_STEP_MS)
                     seekLabelState.value = context.getString(R.string.seek_back_10)
                 } else {
-                    // The forward seek adds 10000 ms with no upper bound applied here.
-                    controller.seekTo(controller.currentPosition + 10000)
+                    seekForward(controller, CONTROLLER_SEEK_STEP_MS)
                     seekLabelState.value = context.getString(R.string.seek_fwd_10)
                 }
                 Unit
             }
-            5 -> {
+            KIND_UNBLOCK_VIDEO -> {
                 val store = captured0 as VideoStore
                 val scope = captured1 as TaskScope
                 val blockedState = captured2 as StateBox<Any?>
@@ -114,12 +108,7 @@
                 // Every stored video whose id equals p1 is dropped, so duplicates with that id all
                 // go, and the remaining order is kept.
                 val blocked = store.getList("blocked_videos")
-                val remaining = ArrayList<Any?>()
-                for (item in blocked) {
-                    if ((item as Video).id != id) {
-                        remaining.add(item)
-                    }
-                }
+                val remaining = blocked.filter { (it as Video).id != id }
                 // The list is written back only when something was removed, and listeners are
                 // notified only when putList reports success.
                 if (remaining.size != blocked.size && store.putList("blocked_videos", remaining as List<Video>)) {
@@ -133,22 +122,18 @@
                 fa.c0_2.z(scope, null, null, StoreTasks(context, null, 2), 3)
                 Unit
             }
-            6 -> {
+            KIND_PLAYER_SEEK -> {
                 val player: Player = captured0 as ExoPlayer
                 val context = captured1 as Context
                 val widthState: ValueSource<Any?> = captured2 as StateBox<Any?>
                 val seekLabelState = captured3 as StateBox<Any?>
-                // Same left-half split as kind 4, but against the width stored as a number in
-                // widthState, without the clamp to 1, and in 5-second steps: at 3000 ms a rewind
-                // targets -2000 and seeks to 0.
-                if (Float.fromBits(((p1 as PackedOffset).a shr 32).toInt())
-                    < (widthState.value as Number).toInt() / 2.0f
-                ) {
-                    val target = player.currentPosition - 5000
-                    player.seekTo(if (target >= 0L) target else 0L)
+                // Same left-half split as KIND_CONTROLLER_SEEK, but against the width stored as a
+                // number in widthState, and without the clamp to 1.
+                if (isLeftHalf(p1 as PackedOffset, (widthState.value as Number).toInt())) {
+                    seekBack(player, PLAYER_SEEK_STEP_MS)
                     seekLabelState.value = context.getString(R.string.sh_rewind_5)
                 } else {
-                    player.seekTo(player.currentPosition + 5000)
+                    seekForward(player, PLAYER_SEEK_STEP_MS)
                     seekLabelState.value = context.getString(R.string.sh_forward_5)
                 }
                 Unit
@@ -156,4 +141,47 @@
             else -> throw IllegalArgumentException("kind $kind")
         }
     }
+
+    /**
+     * Reads the Int held in the high 32 bits of a packed pair: the width of a size, or the raw
+     * Float bits of an offset's x.
+     */
+    private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+    /** True when the tap's x is left of half the width; a tap exactly on the midpoint is not. */
+    private fun isLeftHalf(tap: PackedOffset, width: Int): Boolean {
+        val x = Float.fromBits(highInt(tap.a))
+        return x < width / 2.0f
+    }
+
+    /** Seeks back by stepMs, clamped at zero: from 4000 ms a step of 10000 ms seeks to 0. */
+    private fun seekBack(player: Player, stepMs: Long) {
+        player.seekTo((player.currentPosition - stepMs).coerceAtLeast(0L))
+    }
+
+    /** Seeks forward by stepMs; no bound is applied here. */
+    private fun seekForward(player: Player, stepMs: Long) {
+        player.seekTo(player.currentPosition + stepMs)
+    }
+
+    /** Each KIND_ constant lists the objects expected in captured0 to captured3, then p1. */
+    companion object {
+        /** Context, granted state, message state, notice state; p1 is the Boolean result. */
+        const val KIND_MIC_PERMISSION = 1
+
+        /** Videos state, open callback, action callback, menu state; p1 is the list scope. */
+        const val KIND_VIDEO_LIST = 2
+
+        /** MediaController, Context, packed view size state, seek label state; p1 is the tap. */
+        const val KIND_CONTROLLER_SEEK = 4
+
+        /** Video store, coroutine scope, blocked list state, Context; p1 is the video id. */
+        const val KIND_UNBLOCK_VIDEO = 5
+
+        /** ExoPlayer, Context, numeric width state, seek label state; p1 is the tap. */
+        const val KIND_PLAYER_SEEK = 6
+
+        private const val CONTROLLER_SEEK_STEP_MS = 10_000L
+        private const val PLAYER_SEEK_STEP_MS = 5_000L
+    }
 }
